When one of the static list-copy helpers cannot copy an element, the failure gives nothing to trace it by. A failing clone() prints a bare stack trace and the element is silently dropped. A null element ends in a NullPointerException thrown from deep inside the loop, and it does not say which list or position was at fault. The same helpers serve clone(), setAllValues() and the sticker and text views.

Both failure paths should name the kind of element and its index. The dropped case should also give the list length, so a shortened copy can be explained. The copied results, the dropping behaviour and the exception types must stay as they are.

The five static helpers copySvgColors, copyTextItems, copyCalendarEvents, copyHyperLink and copyMonthWeekDays share one shape. Each builds a fresh ArrayList and walks the input with a for-each loop. It calls clone() on every element and adds the result. On CloneNotSupportedException the catch block only calls e.printStackTrace() and moves on. The caller gets back a list that is shorter than its input. The only evidence is a trace that says nothing about which list or which position lost an element. A null element fails differently. The call to clone() on it throws a NullPointerException that no catch block handles, and the message says nothing about the element kind or its position.

These helpers run many times inside one clone() or setAllValues() call. copyTextItems alone runs for ten different PlannerText lists. Other classes also call copyCalendarEvents and copyHyperLink directly. So a bare trace, or a context-free NullPointerException, is hard to map back to the data that caused it. The class has no checks elsewhere, so these helpers are where a malformed list first shows itself. That makes them the right place to say clearly what went wrong.

The fix has to keep the contract. Callers assign the returned list directly, for example snapshot.setHyperLinks(PlannerJson.copyHyperLink(...)), or return it as is. So I keep the return types, the null-to-empty rule, the dropping of elements whose clone fails, and the order of the survivors. A null element must still end in a NullPointerException, not be skipped. Skipping it would quietly change what clone() and setAllValues() produce, and it would hide bad data instead of reporting it better. Turning the clone failure into a thrown exception would break the documented skip-on-failure behaviour that these callers depend on.

To report a position, each loop needs the index. I switch the for-each loops to indexed loops over arrayList.size() with arrayList.get(i). On an ArrayList these visit the same elements in the same order. A null element is now checked before the try block and thrown as a NullPointerException. Its message names the element kind and the index. The type is unchanged, so anything that catches NullPointerException around clone() or setAllValues() behaves as before.

I do not want five copies of the message text, so I add two small private static helpers next to the copy methods. One builds the NullPointerException. The other writes a line to System.err naming the element kind, the index, the list size and the exception, and then still calls e.printStackTrace(). This keeps the trace that the code prints today. I considered Objects.requireNonNull, but it needs a new import and would still require building the indexed message by hand, so a plain check is simpler.

Each helper passes its own label: SvgColor, PlannerText, PageBookmark, and for the two TextHighlight helpers "calendar event TextHighlight" and "hyperlink TextHighlight". Those two have identical bodies, and the label is now the only way to tell which one failed. copyTextItems cannot know which of the ten PlannerText lists it was given, so its label stays generic. The index and size still narrow the failure down considerably.

Take the example already given in the copySvgColors javadoc: three colours where the second one's clone() throws. Today the result has two elements in the original order, and stderr shows only a stack trace. With the new lines the result is the same two elements in the same order. Before the trace, stderr shows "PlannerJson: dropped SvgColor at index 1 of 3 because clone() failed: java.lang.CloneNotSupportedException". If the exception carries a message, it follows the class name after a colon. The size reported is the input size, so the gap between 3 and the returned 2 is explained.

Now take a PageBookmark list whose first entry is null. Today copyMonthWeekDays throws a NullPointerException from monthWeekDay.clone(), and the comment above the loop points this out. With the change it throws a NullPointerException with the message "PlannerJson: cannot copy null PageBookmark at index 0" before any clone is attempted. As before, nothing is returned, and clone() or setAllValues() stops at that point. The copySvgColors javadoc, its inner catch comment and the comment in copyMonthWeekDays all describe the old messages. I rewrite them so they stay true: the caller still gets no programmatic signal, but the stderr output now carries the position.

The edge cases stay as they are. A null input list still returns an empty list without reaching the loop, so there is nothing new to report there. An empty list produces no output. The loop reads arrayList.size() on each pass. That matches what the iterator would have seen for an unchanged list, and nothing inside the loop modifies the input.

A test should pin down several things. A list with a failing clone at index 1 of 3 returns two elements in order. A list with a null at some index throws a NullPointerException whose message contains both the element kind and that index. A null input list still gives an empty list. The two TextHighlight helpers still return equal results for the same input. Capturing System.err would also confirm that the dropped-element line names the index and the original size.

@@ -344,23 +344,47 @@
   }
 
   /**
+   * Builds the exception thrown when a list handed to one of the copy helpers holds a null
+   * element, naming the kind of element and the index it sat at.
+   */
+  private static NullPointerException nullElement(String elementKind, int index) {
+    return new NullPointerException(
+        "PlannerJson: cannot copy null " + elementKind + " at index " + index);
+  }
+
+  /**
+   * Reports an element that a copy helper drops because its clone() failed, naming the element
+   * kind, its index and the input size so the shorter result can be traced back to its cause.
+   */
+  private static void reportDroppedElement(String elementKind, int index, int size,
+      CloneNotSupportedException e) {
+    System.err.println("PlannerJson: dropped " + elementKind + " at index " + index + " of "
+        + size + " because clone() failed: " + e);
+    e.printStackTrace();
+  }
+
+  /**
    * Returns a new list in any case: null input gives an empty list. An element whose clone()
-   * throws CloneNotSupportedException is logged and dropped. For example, three colours where the
-   * second fails yield a two-element list in the original order. A null element throws an uncaught
-   * NullPointerException. The raw return type means assigning the result to ArrayList<SvgColor>
-   * compiles only with an unchecked conversion.
+   * throws CloneNotSupportedException is reported with its index and dropped. For example, three
+   * colours where the second fails yield a two-element list in the original order. A null element
+   * throws a NullPointerException whose message names its index. The raw return type means
+   * assigning the result to ArrayList<SvgColor> compiles only with an unchecked conversion.
    */
   public static ArrayList copySvgColors(ArrayList<SvgColor> arrayList) {
     ArrayList<SvgColor> copy = new ArrayList<>();
     if (arrayList != null) {
-      for (SvgColor svgColor : arrayList) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        SvgColor svgColor = arrayList.get(i);
+        if (svgColor == null) {
+          throw nullElement("SvgColor", i);
+        }
         try {
           SvgColor clone = svgColor.clone();
           copy.add(clone);
         } catch (CloneNotSupportedException e) {
-          // Only prints the trace. The caller gets no signal that the returned list is shorter
-          // than the input.
-          e.printStackTrace();
+          // Reports the index and input size, but the caller still gets no programmatic signal
+          // that the returned list is shorter than the input.
+          reportDroppedElement("SvgColor", i, arrayList.size(), e);
         }
       }
     }
@@ -374,12 +398,16 @@
   public static ArrayList copyTextItems(ArrayList<PlannerText> arrayList) {
     ArrayList<PlannerText> copy = new ArrayList<>();
     if (arrayList != null) {
-      for (PlannerText textItem : arrayList) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        PlannerText textItem = arrayList.get(i);
+        if (textItem == null) {
+          throw nullElement("PlannerText", i);
+        }
         try {
           PlannerText clone = textItem.clone();
           copy.add(clone);
         } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
+          reportDroppedElement("PlannerText", i, arrayList.size(), e);
         }
       }
     }
@@ -393,12 +421,16 @@
   public static ArrayList<TextHighlight> copyCalendarEvents(ArrayList<TextHighlight> arrayList) {
     ArrayList<TextHighlight> copy = new ArrayList<>();
     if (arrayList != null) {
-      for (TextHighlight calendarEvent : arrayList) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        TextHighlight calendarEvent = arrayList.get(i);
+        if (calendarEvent == null) {
+          throw nullElement("calendar event TextHighlight", i);
+        }
         try {
           TextHighlight clone = calendarEvent.clone();
           copy.add(clone);
         } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
+          reportDroppedElement("calendar event TextHighlight", i, arrayList.size(), e);
         }
       }
     }
@@ -412,12 +444,16 @@
   public static ArrayList<TextHighlight> copyHyperLink(ArrayList<TextHighlight> arrayList) {
     ArrayList<TextHighlight> copy = new ArrayList<>();
     if (arrayList != null) {
-      for (TextHighlight hyperLink : arrayList) {
+      for (int i = 0; i < arrayList.size(); i++) {
+        TextHighlight hyperLink = arrayList.get(i);
+        if (hyperLink == null) {
+          throw nullElement("hyperlink TextHighlight", i);
+        }
         try {
           TextHighlight clone = hyperLink.clone();
           copy.add(clone);
         } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
+          reportDroppedElement("hyperlink TextHighlight", i, arrayList.size(), e);
         }
       }
     }
@@ -431,14 +467,18 @@
   public static ArrayList<PageBookmark> copyMonthWeekDays(ArrayList<PageBookmark> arrayList) {
     ArrayList<PageBookmark> copy = new ArrayList<>();
     if (arrayList != null) {
-      // A null element reaches monthWeekDay.clone() and throws NullPointerException, which the
-      // catch below does not handle.
-      for (PageBookmark monthWeekDay : arrayList) {
+      // A null element is rejected before clone() with a NullPointerException naming its index;
+      // the catch below only handles clone failures.
+      for (int i = 0; i < arrayList.size(); i++) {
+        PageBookmark monthWeekDay = arrayList.get(i);
+        if (monthWeekDay == null) {
+          throw nullElement("PageBookmark", i);
+        }
         try {
           PageBookmark clone = monthWeekDay.clone();
           copy.add(clone);
         } catch (CloneNotSupportedException e) {
-          e.printStackTrace();
+          reportDroppedElement("PageBookmark", i, arrayList.size(), e);
         }
       }
     }
